The tab labels above the teacher list do not reliably show which filters are active. The "筛选" tab keeps its header text after the sex and price choices are confirmed, so nothing shows that the list is narrowed. The grade tab shows the literal "不限" when no grade is chosen, while the sort and tutoring-mode tabs go back to their header in that case. The grade and "筛选" tabs should behave like the other two. When a choice is active, the tab shows it. When a panel is left at "不限", the tab shows its header again. The query itself stays unchanged.

The drop-down menu has four tabs, and three of them set their tab's label when their panel finishes. The sort list and the mode list set the label in their item click handlers. Position 0 brings back headers[0] or headers[2]. Any other position shows the chosen entry, for example "评价最好". The grade panel works differently. Its ok text sets the label to grades[constellationPosition], or grades[0] when the position is -1. Choosing "不限" therefore leaves the tab reading "不限", not "年级". The "more" panel's filter_ok handler never sets the label at all, and the comment above it says so outright. After confirming sex 男 and price 从低到高, the tab still reads "筛选", and nothing on screen shows that the list is narrowed.

The cause is that each panel decides its label inline, and only two of them apply the "header when unrestricted" rule. I want the grade and more panels to follow the same rule. I will keep the sort and mode handlers as they are, because they already behave correctly and a one-line ternary is clear there.

The more panel holds two independent choices, so its label has to combine them. I will write a small private method that builds that text from sexPosition and pricePosition. It skips any choice that is still at index 0. If both are skipped, it returns headers[3]. If both are set, it joins them with "·". A matching one-liner gives the grade label. It returns headers[1] when constellationPosition is 0 or below, which also covers the -1 case the current code already guards, and grades[constellationPosition] otherwise. Keeping this in methods rather than inline ternaries keeps the filter_ok click handler as short as the others and puts the joining logic in one place.

I considered String.join for the combination. It is not available on older Android API levels, and this activity uses nothing newer than plain SDK calls. A StringBuilder with a length check before the separator is enough. I also thought about prefixing the price entry with a word like "价格", but the tabs are narrow, and "从高到低" already reads as a price order once it sits under the 筛选 column.

Ordering matters. The grade handler calls setTabText before closeMenu, so the menu very likely applies the text to the tab that is currently open. The new call in filter_ok has to come before closeMenu in the same way. Otherwise it might label nothing, or the wrong tab. After the label is set, the handler keeps its current steps: close the menu, clear the adapter, start a new FilterTeacherTask. The request is untouched. doInBackground still sends grades[constellationPosition], so grade 0 still goes out as "不限", and it still sends more_sex[sexPosition] and pricePosition as before. Only what the user sees on the tabs changes.

Two comments become false and need mending. The one above filter_ok says the tab text is left unchanged. The one on the grade ok handler describes only the chosen-grade case. I will also note on the headers field that each entry now doubles as its tab's fallback text, since headers[1] and headers[3] are newly read from there.

Some examples. Today, grade 0 confirmed gives "不限", and afterwards it gives "年级". Grade 7 gives "初一" both before and after. On the more panel with sexPosition 1 and pricePosition 0, today the tab reads "筛选", and afterwards it reads "男". With sexPosition 0 and pricePosition 2, it becomes "从低到高". With sexPosition 2 and pricePosition 1, it becomes "女·从高到低". Setting both back to 0 and confirming restores "筛选".

A test should confirm the more panel with several combinations and check the tab text. It should cover each single choice, both choices together, and both reset to "不限". It should also confirm the grade panel at position 0 and at a real grade. Since the existing test starts the activity with subject 数学 and refreshes before picking a grade, it is worth asserting that the label updates correctly even while an earlier request is still pending. The label logic does not depend on the task, so the outcome should be the same.

@@ -52,7 +52,7 @@
     DropDownMenu mDropDownMenu;
     /**
      * Tab i opens popupViews entry i, so this order must match the order the panels are added in
-     * initView.
+     * initView. Each entry also comes back as its tab's text when that panel is left at "不限".
      */
     private String[] headers = {"智能排序", "年级", "辅导方式", "筛选"};          //下拉菜单标题
     private List<View> popupViews = new ArrayList<>();
@@ -135,8 +135,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab shows the chosen grade, so position 7 gives "初一".
-                mDropDownMenu.setTabText(constellationPosition == -1 ? grades[0] : grades[constellationPosition]);
+                // The tab shows the chosen grade, so position 7 gives "初一"; "不限" restores the
+                // header "年级".
+                mDropDownMenu.setTabText(gradeTabText());
                 mDropDownMenu.closeMenu();
                 // Emptying the adapter first makes doInBackground compute page 1 for the new
                 // filter.
@@ -159,10 +160,11 @@
         sex_gridview.setAdapter(filtSexAdapter);
         price_gridview.setAdapter(filtPriceAdapter);
         TextView filter_ok = (TextView) more.findViewById(R.id.filter_ok);
-        // Confirming the sex and price choices re-queries but leaves the "筛选" tab text unchanged.
+        // Confirming the sex and price choices shows them on the "筛选" tab and re-queries.
         filter_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDropDownMenu.setTabText(moreTabText());
                 mDropDownMenu.closeMenu();
                 teacherAdapter.clearList();
                 new FilterTeacherTask().execute();
@@ -241,6 +243,33 @@
         pullListView.setAdapter(teacherAdapter);
         pullListView.setXListViewListener(this);
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, pullListView);
+    }
+
+    /**
+     * Text for the grade tab: the chosen grade, or the header "年级" when "不限" is chosen, as the
+     * sort and mode tabs do for their position 0.
+     */
+    private String gradeTabText() {
+        return constellationPosition <= 0 ? headers[1] : grades[constellationPosition];
+    }
+
+    /**
+     * Text for the "筛选" tab built from the sex and price choices. A choice left at "不限" is
+     * skipped, two choices are joined by "·" (for example "女·从高到低"), and the header "筛选"
+     * comes back when both are "不限".
+     */
+    private String moreTabText() {
+        StringBuilder text = new StringBuilder();
+        if (sexPosition > 0) {
+            text.append(more_sex[sexPosition]);
+        }
+        if (pricePosition > 0) {
+            if (text.length() > 0) {
+                text.append("·");
+            }
+            text.append(more_price[pricePosition]);
+        }
+        return text.length() == 0 ? headers[3] : text.toString();
     }
 
     @Override
